The display-failure and load-failure callbacks of the rewarded-ad listener each spell out the same handling: log, send the show-fail event for the current scene, then send AdFailedIntent. Only a comment says that the two must agree, so a later change to one can easily miss the other. Define the shared failure handling once, and keep log texts, analytics, intent and order exactly as they are.

onAdDisplayFailed and onAdLoadFailed do the same four things. Each writes a verbose log line, reads activity.viewModel.currentScene, passes that scene to AnalyticsTracker.logAdRewardShowFail, and sends AdFailedIntent through handleIntent. Only the log text differs, together with where the ad unit id comes from: ad.adUnitId on display, the adUnitId parameter on load. The KDoc on onAdLoadFailed says that both failures send the same event and intent, but nothing in the code enforces it. If someone adds a step to one callback, the other silently falls behind and the comment becomes false.

I want one private function, handleAdFailure, that owns the whole sequence, with both callbacks delegating to it. It takes the finished log message as a String. I considered passing a stage word, the ad unit id and the MaxError, and building the text inside the function. That would split the two messages into fragments, so a search for the full Chinese phrase would no longer find the place that produces it. Having onAdLoadFailed call onAdDisplayFailed is not an option either, because a load failure supplies only an ad unit id and a MaxError, and no MaxAd. With a message parameter, each callback keeps the one thing that is specific to it.

The order has to stay the same: log first, then the analytics event, then the intent. The scene must also be read before handleIntent runs, because handling AdFailedIntent may well change the view model's state, and the event should carry the scene in which the failure happened. The new function therefore keeps the local scene value and reads it at the same point as today. The explanation in the KDoc moves to the shared function, where it describes the code directly below it instead of comparing two copies.

Take a load failure with adUnitId "unit-1" and error.message "No fill". Today this logs "AppLovin 广告加载失败: unit-1, 错误: No fill", calls logAdRewardShowFail once with the current scene, and sends one AdFailedIntent. With the shared function, onAdLoadFailed builds that same string and passes it on, and the same two calls follow. A display failure for "unit-1" with the message "Expired" gives "AppLovin 广告显示失败: unit-1, 错误: Expired" in both versions, again followed by one event and one intent.

MissionCenterActivity creates the listener with RewardedAdListener(this), and that call needs no adjustment, since the callback signatures stay as they are and the new function is private. One point still has to be checked: if JsonLogger derives a tag from the calling method, failure entries would carry the new function's name, although the message text itself would not differ. A test should trigger each failure callback once and assert the exact log text, a single show-fail event with the scene that was current beforehand, and a single AdFailedIntent sent after that event.

@@ -61,24 +61,27 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        JsonLogger.logVerbose("AppLovin 广告显示失败: ${ad.adUnitId}, 错误: ${error.message}")
-        val scene = activity.viewModel.currentScene
-        AnalyticsTracker.logAdRewardShowFail(scene)
-        activity.viewModel.handleIntent(AdFailedIntent)
+        handleAdFailure("AppLovin 广告显示失败: ${ad.adUnitId}, 错误: ${error.message}")
     }
 
-    /**
-     * Load failures send the same show-fail event and AdFailedIntent as display failures.
-     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        JsonLogger.logVerbose("AppLovin 广告加载失败: $adUnitId, 错误: ${error.message}")
-        val scene = activity.viewModel.currentScene
-        AnalyticsTracker.logAdRewardShowFail(scene)
-        activity.viewModel.handleIntent(AdFailedIntent)
+        handleAdFailure("AppLovin 广告加载失败: $adUnitId, 错误: ${error.message}")
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         JsonLogger.logVerbose("AppLovin 广告奖励发放: ${ad.adUnitId}, 数量: ${reward.amount}")
         rewardEarned = true
     }
+
+    /**
+     * Shared by load and display failures: both send the same show-fail event and AdFailedIntent,
+     * and differ only in the logged message. The scene is read before the intent is handled, so
+     * the event carries the scene in which the failure happened.
+     */
+    private fun handleAdFailure(message: String) {
+        JsonLogger.logVerbose(message)
+        val scene = activity.viewModel.currentScene
+        AnalyticsTracker.logAdRewardShowFail(scene)
+        activity.viewModel.handleIntent(AdFailedIntent)
+    }
 }
